The WMFGraphics tests check the placeable header and a few records, but they trust the record chain blindly. Each test walks the records with its own copy of the same loop. A record whose size is zero would hang that loop, and a size running past the end would make the test read garbage. Nothing checks the header's largest-record field, the bounding box's left and top, or that a line starts where it was drawn from. The tests should check the record structure and these header fields, so the writer's bookkeeping is covered and not just the few records the tests look for.

Both tests walk the metafile the same way. They start at byte 40, read the function code at i + 4 and step by twice the dword at i. The step is the record's size in words, so the chain depends entirely on that field. If the writer ever produced a record whose size read as zero, the for loop would add nothing to i and spin forever. A size running past the end would make word() read beyond the array, or read unrelated bytes as if they were a record. Neither outcome tells me what went wrong. The loop also appears twice, once per test, so any guard would have to be written twice.

I want one helper that walks the chain and checks it on the way. It takes the byte array and returns the offset of every record. For each record it asserts that the size is at least 3 words, because a WMF record always carries its 4-byte size and 2-byte function word. It also asserts that the record ends at or before b.length. Both tests then iterate over the returned offsets with a plain for-each and keep their own per-function checks. A bad chain then fails an assertion at the first bad record and never loops or wanders. The helper needs java.util.List and java.util.ArrayList, so the imports grow by two.

I considered keeping the loops inline and adding the two assertions to each of them. That repeats the same structural rule in every test, and the new test I want to add would need a third copy. A helper that hands back offsets also lets a test look at the last record or compare sizes across all records. An inline loop makes that awkward.

The first test checks the right, bottom and inch fields of the placeable header but not left and top. They sit at bytes 6 and 8, after the 4-byte key and the 2-byte handle. The test writes with left 0 and top 0, so both words must read 0. Adding these two assertions beside the existing ones costs little, and it covers a field order mistake that puts a nonzero word where left or top belongs, which the current checks would miss.

The line check is weak too. It only looks at META_LINETO and asks whether it carries y 80 and x 150, so only the endpoint of drawLine(10, 20, 150, 80) is pinned. A WMF line runs from the current position, so the start point needs a META_MOVETO, function 0x0214, with y 20 and x 10, before the LINETO. I will record the MOVETO in a flag and make the line flag depend on it. A line whose start point was lost or written after the LINETO then fails the existing assertTrue(line). That is a stricter check and does not weaken anything.

The text check stays as it is, and so does the end record check. The end record check still requires the 6-byte end record to close the file exactly. The comment above the first loop says that adding twice the size reaches the next record. It has to describe the helper doing that step, so I will reword it and keep the note about where the function code sits.

The second test changes only in how it iterates. It still collects SAVEDC, INTERSECTCLIPRECT, RESTOREDC and RECTANGLE in order and still expects "1e 416 41b 127 41b ".

The new test is about the header describing the records. It draws a filled rectangle, a longer string and a diagonal line, writes the placeable file and then checks three standard-header fields. mtSize, the dword at 28, must equal the words after the 22-byte placeable header. The first test already asserts this, but here it runs against a larger file. mtMaxRecord, the dword at 34, must equal the largest record size found by the helper. mtNoParameters, the word at 38, must be 0. The last offset the helper returns must be a 3-word record with function 0, the end record.

A worked value shows why the long string matters. "Quarterly revenue by region" has 27 bytes, which pad to 28, or 14 words. The TEXTOUT record is then 2 words of size, 1 of function, 1 of length, 14 of text and 2 for y and x, 20 words in all. That is probably the largest record in the file, so mtMaxRecord should read 20 here. The first test's "Sales" gives 3 text words and a 9-word record, which might not stand out from the others. With the longer string, a writer that forgot to update the maximum, or counted bytes instead of words, would report a clearly different number. For a broken chain the difference is just as plain. Today a record with size 0 at offset 40 keeps i at 40 and the test never returns. With the helper, the first assertTrue on the size fails at once.

A few edge cases remain. The helper trusts dword to fit in an int, which holds for any file these tests write. word() is unsigned, so the coordinates I compare must stay non-negative, and all of them in these tests are. The drawing order in the new test is deliberately mixed so that several kinds of records go through the helper. The new test disposes the graphics after writing, as the first one does. The tests should pin the structure of the chain, the left and top words, the MOVETO before the LINETO, mtMaxRecord, mtNoParameters and the trailing end record.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +24,21 @@
 	private static int word(byte[] b, int i) {return (b[i] & 255) | ((b[i + 1] & 255) << 8);}
 
 	private static int dword(byte[] b, int i) {return word(b, i) | (word(b, i + 2) << 16);}
+
+	/**
+	 * Walks the records after the 40 header bytes and returns the offset of each. Every record
+	 * must be at least 3 words long, its size and function word, and must end inside the file,
+	 * so a broken size fails here instead of looping or reading past the end.
+	 */
+	private static List<Integer> records(byte[] b) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 40; i < b.length; i += 2 * dword(b, i)) {
+			assertTrue(dword(b, i) >= 3);
+			assertTrue(i + 2 * dword(b, i) <= b.length);
+			offsets.add(i);
+		}
+		return offsets;
+	}
 
 	@Test
 	public void recordsLineAndText() throws Exception {
@@ -37,6 +54,8 @@
 		byte[] b = out.toByteArray();
 
 		assertEquals(0x9AC6CDD7, dword(b, 0));
+		assertEquals(0, word(b, 6));
+		assertEquals(0, word(b, 8));
 		assertEquals(200, word(b, 10));
 		assertEquals(100, word(b, 12));
 		assertEquals(96, word(b, 14));
@@ -49,14 +68,15 @@
 		assertEquals(9, word(b, 24));
 		assertEquals(b.length - 22, 2 * dword(b, 28));
 
-		boolean line = false, text = false, eof = false;
-		// Records start at byte 40, after the 22 plus 18 header bytes. Each begins with its size
-		// in words, so adding twice that size reaches the next record, and its function code is
-		// the word at i + 4.
-		for (int i = 40; i < b.length; i += 2 * dword(b, i)) {
+		boolean move = false, line = false, text = false, eof = false;
+		// Records start at byte 40, after the 22 plus 18 header bytes. records() steps through
+		// them by their sizes in words, and a record's function code is the word at i + 4.
+		for (int i : records(b)) {
 			int f = word(b, i + 4);
-			if (f == 0x0213) { // META_LINETO: y, x
-				line = word(b, i + 6) == 80 && word(b, i + 8) == 150;
+			if (f == 0x0214) { // META_MOVETO: y, x
+				move = word(b, i + 6) == 20 && word(b, i + 8) == 10;
+			} else if (f == 0x0213) { // META_LINETO: y, x, drawn from the preceding MOVETO
+				line = move && word(b, i + 6) == 80 && word(b, i + 8) == 150;
 			} else if (f == 0x0521) { // META_TEXTOUT: length, text, y, x
 				int n = word(b, i + 6);
 				String s = new String(b, i + 8, n, "US-ASCII");
@@ -87,7 +107,7 @@
 		byte[] b = out.toByteArray();
 
 		StringBuffer order = new StringBuffer();
-		for (int i = 40; i < b.length; i += 2 * dword(b, i)) {
+		for (int i : records(b)) {
 			int f = word(b, i + 4);
 			if (f == 0x001E || f == 0x0416 || f == 0x0127 || f == 0x041B) // SAVEDC, INTERSECTCLIPRECT, RESTOREDC, RECTANGLE
 				order.append(Integer.toHexString(f)).append(' ');
@@ -96,4 +116,32 @@
 		// follows the restore, so it is drawn outside the child's clip.
 		assertEquals("1e 416 41b 127 41b ", order.toString());
 	}
+
+	@Test
+	public void headerDescribesTheRecords() throws Exception {
+		WMF wmf = new WMF();
+		WMFGraphics g = new WMFGraphics(wmf, 200, 100);
+		g.setColor(Color.blue);
+		g.fillRect(10, 10, 80, 40);
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.drawString("Quarterly revenue by region", 5, 90);
+		g.drawLine(0, 0, 199, 99);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wmf.writePlaceableWMF(out, 0, 0, 200, 100, 96);
+		g.dispose();
+		byte[] b = out.toByteArray();
+
+		List<Integer> offsets = records(b);
+		int max = 0;
+		for (int i : offsets) max = Math.max(max, dword(b, i));
+		// mtSize at 28 counts the words after the placeable header, mtMaxRecord at 34 is the
+		// size in words of the largest record, and mtNoParameters at 38 is unused and zero.
+		assertEquals(b.length - 22, 2 * dword(b, 28));
+		assertEquals(max, dword(b, 34));
+		assertEquals(0, word(b, 38));
+		// The last record is the 3-word end record with function code 0.
+		int last = offsets.get(offsets.size() - 1);
+		assertEquals(3, dword(b, last));
+		assertEquals(0, word(b, last + 4));
+	}
 }
